A settings line that arrives over the FTP channel is never checked against the field widths. A host name, login, password or path that is too long is accepted, although the same value is rejected when it comes over the serial port or is passed to the value constructor. Such settings cannot be written back in serial form. The FTP path should reject them the same way.

The packet constructor has two parsing branches. The serial branch cuts fixed substrings and then re-encodes the result with getPacket(SERIAL_PORT). If the length differs from packetLenght (282), it throws EXCEPTION_13 with the raw text. The FTP_MANAGER branch splits the line on ';', trims elements 1 to 8 and stops there. Its own comment admits that this path makes no length check.

Because the FTP text is unpadded, nothing bounds the width of a value. A Haslo of 21 characters, a Nazwa_lub_adres_IP of 61, or a mask element such as "1FF" that probably turns into more than two hex digits after the round trip all pass. The object is then handed to the listener. Its serial encoding, padded with %20s, %60s and similar widths that only pad and never cut, comes out longer than 282. That is the exact state the other constructor and the serial branch refuse to produce.

I want the same rule on both paths, so I reuse the serial branch's check after the FTP assignments rather than invent a per-field width test. This keeps one definition of "valid": whatever re-encodes to 282 serial characters. It also covers the masks without separate code. I throw EXCEPTION_13 with the raw line, as the serial branch does. That exception is an ETangoDataProcessException, so the first catch rethrows it unchanged instead of turning it into EXCEPTION_0E. The branch comment that claims no length check has to be corrected. The warning about ';' stays, because a shifted split can still yield values that fit their widths.

Take "A#05;host;21;1;user;" followed by a 21-character password, then ";/dir; 3;00;;". Today Haslo keeps all 21 characters and the object is built. Its serial form comes out one character longer than 282, probably 283. With the check in place the constructor throws EXCEPTION_13 carrying the line. The FTP manager protocol, which passes the new object to setFTPManagerSettings, will then see that exception instead of storing the settings. A line with every value inside its width still parses exactly as before. A test should pin down both cases, plus a boundary case where Haslo is exactly 20 characters and is accepted.

@@ -120,8 +120,9 @@
         }
       } else if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
         // Values sit at elements 1–8 in layout order. Text values must not contain ';', because
-        // each one adds a split point and moves every later value; this path makes no length
-        // check.
+        // each one adds a split point and moves every later value. The values are re-encoded in
+        // serial form and checked against the same length as the serial path, so a value wider
+        // than its field is rejected here too.
         String[] strArr = result.split(";");
         this.Nazwa_lub_adres_IP = strArr[1].trim();
         this.Port_serwera_FTP = strArr[2].trim();
@@ -132,6 +133,12 @@
         this.Opcje_polaczenia = TTangoTools.hexToBitSet(strArr[7].trim());
         this.Opcje = TTangoTools.hexToBitSet(strArr[8].trim());
         this.Pole_zarezerwowane = new String();
+        // sprawdz czy wyjsciowa wartosc spelnia warunki
+        if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
+          // Same as the serial path: EXCEPTION_13 with the raw line, rethrown unchanged by the
+          // first catch.
+          throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, result);
+        }
       } else {
         throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
       }
